When a test built on AppHarness cannot find something on the screen, the failure says too little to act on. A missing text gives only the list of shown texts, so a view that exists but is hidden looks the same as one that was never created. A missing letter or Toolbar surfaces as a bare collection exception, and a timed-out wait never says what it waited for. Make these failures assertion errors that describe the views present and point out a hidden match. Let callers optionally say what a wait is for and which screen it concerns. Existing calls must keep working, and successful look-ups must behave as before.

The harness drives the screen by looking views up, and each look-up fails in its own way today. click throws an AssertionError with the wanted text and the output of texts(root). tapLetter calls first with a predicate on the LetterView instances. tapWrongLastLetter calls first() on the Toolbar instances. waitFor ends with "nothing came within $timeoutMs ms". Only click says anything about the screen, and it says only part of what matters.

The gap in click is hidden views. texts begins from the shown views, so its list leaves out whatever is gone or invisible. Suppose the root is a LinearLayout with a TextView "Hello" and a FrameLayout that is gone and holds a Button "Start". Clicking "Start" fails with: no "Start" among [Hello]. That reads as if the button was never created, although the real cause is one container whose visibility is wrong. These two faults send a developer to different code.

tapLetter is worse off. Its predicate joins isShown with the comparison of text, and when no LetterView passes, first throws a NoSuchElementException whose message speaks of a collection without a matching element. It names neither the letter nor the letters that were on the card. In tapWrongLastLetter the same helper runs once per letter of the word, so the message does not even tell which tap went wrong.

For waitFor the message holds only the timeout. launch depends on it for the activity that SplashActivity starts, so an app that never leaves the splash screen yields "nothing came within 5000 ms", and only the stack trace shows that the missing thing was an activity. The preferences tests also use waitFor to wait until a holder view has stopped loading, and there the contents of that holder at the moment of the timeout are what one wants to read.

I want one description of the screen that all these failures share. outline(root) gives one line per view, indented by depth, with the class name, the id, the text and a mark for gone or invisible. I make it public because a test may want to put it in an assertion message of its own, in the same way as it can already use texts. It is built by a short recursion like the one in descendants, but it carries the depth, which a flat list of views no longer has.

An alternative is to make texts include hidden views with a mark. I reject it because tests use texts to check what is displayed, and extra entries would change those results. The list after "among" therefore stays exactly as texts produces it, and the outline follows it. Another alternative is to let click fall back to a hidden view, which would let a test press something a user cannot reach, so find stays strict.

An outline of a full activity can be long, so the most likely answer should be in the first line. hiddenNote looks for a match regardless of visibility, then walks from that match through its parents to the first one that is not VISIBLE, and names it. For the example above the new message starts with: no "Start" among [Hello], one is there but hidden by FrameLayout gone; the views are: and then the four views follow, with Button "Start" indented under the FrameLayout. The walk deliberately goes on past the root, because isShown also takes the ancestors above the root into account.

There is a case in which a match is not shown although nothing around it is hidden, namely when the tree is not attached to a window. The walk then finds no culprit, and hiddenNote returns an empty string instead of blaming some view at random. lookUpFailure covers this from the other side: if the root itself is not shown, the message says so before the outline. That also explains an empty list after "among", which otherwise looks like a screen without any text.

For letters the new code first collects the shown LetterView instances and then takes the first whose text equals the letter. This selects the same view as the joined predicate, in the same order, so every tap that succeeds today hits the same view. With a, p, p, l and e shown and a request for 'z', the present code gives the collection exception, while the new code gives: no letter "z" among [a, p, p, l, e]. If the letter exists but the card is in typing mode, the hidden note probably names the container that was switched off.

The exception type changes for letters and for the Toolbar, from NoSuchElementException to AssertionError. I think that is right for a harness, because a screen that lacks an expected control is a failed expectation, and click already treats it so. A test that catches NoSuchElementException from these helpers would notice, which seems unlikely but is worth a search. An empty toolbar menu is a separate matter: getItem(0) keeps its own exception, since the Toolbar was found.

waitFor gets two optional parameters, what and screen, placed between timeoutMs and probe. probe has to remain last so that the trailing lambda still works, and timeoutMs has to remain first so that a positional timeout keeps its meaning. A call with neither new argument gets the same message as today, "nothing came within 5000 ms" for the default timeout. launch passes what, which turns its failure into "no activity after SplashActivity came within 5000 ms". It passes no screen, as at that point the harness holds no view worth describing.

The screen is a View and not a string, so the outline is computed only when the time is up. It then shows the final state of the view and not the state at the start of the wait, and a successful wait pays nothing for it. The polling itself, meaning the looper call, the probe and the 20 ms sleep, is left alone.

Some details of the outline need care. An anonymous view class has an empty simpleName, so I fall back to the full class name. getResourceEntryName throws Resources.NotFoundException for an id made at run time, and a failure report must not fail itself, so such an id is printed as its number. Line breaks in a text become spaces, to keep one view on one line, and a text longer than 60 characters is cut, because long explanations would drown the structure. LetterView has its own branch for the text, because I do not want to rely on it being a TextView.

A test should pin down the messages on a small hand-built tree placed in an activity: a text that is absent altogether, a text inside a gone container with that container named, a letter that is missing, and a screen without a Toolbar. For waitFor a short timeout is enough to check the unchanged default message, the one with what, and the one with a screen. The outline deserves a case with an id made at run time and one with a multi-line text. The existing tests that launch, click and tap cover the successful paths.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -62,7 +63,9 @@
      */
     fun launch(): MainActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val intent = waitFor(what = "activity after SplashActivity") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle()
         return main
@@ -94,14 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T> waitFor(timeoutMs: Long = 5000, probe: () -> T?): T {
+    /**
+     * Runs the main looper until the probe gives something, and returns that. The failure names
+     * what was waited for, if given, and outlines the given screen as it is when the time is up.
+     */
+    fun <T> waitFor(timeoutMs: Long = 5000, what: String? = null, screen: View? = null, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing came within $timeoutMs ms")
+        val missing = if (what == null) "nothing" else "no $what"
+        val problem = "$missing came within $timeoutMs ms"
+        throw if (screen == null) AssertionError(problem) else lookUpFailure(screen, problem)
     }
 
     /**
@@ -120,7 +129,8 @@
      * Clicks the shown view whose text is the given one.
      */
     fun click(root: View, text: String) {
-        val view = find(root, text) ?: throw AssertionError("no \"$text\" among ${texts(root)}")
+        val view = find(root, text) ?: throw lookUpFailure(root, "no \"$text\" among ${texts(root)}" +
+                hiddenNote(root) { it is TextView && it.text.toString() == text })
         view.performClick()
         settle()
     }
@@ -131,7 +141,8 @@
      */
     fun tapWrongLastLetter(screen: View, writing: String) {
         val word = writing.lowercase()
-        val toolbar = descendants(screen).filterIsInstance<Toolbar>().first()
+        val toolbar = descendants(screen).filterIsInstance<Toolbar>().firstOrNull()
+                ?: throw lookUpFailure(screen, "no Toolbar to switch the training's mode with")
         val switchMode = { toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0); settle(1) }
         if (descendants(screen).none { it is LetterView && it.isShown }) switchMode()
         word.dropLast(1).forEach { tapLetter(screen, it) }
@@ -140,13 +151,78 @@
     }
 
     fun tapLetter(screen: View, letter: Char) {
-        descendants(screen).filterIsInstance<LetterView>().first { it.isShown && it.text == letter.toString() }.performClick()
+        val shown = descendants(screen).filterIsInstance<LetterView>().filter { it.isShown }
+        val view = shown.firstOrNull { it.text == letter.toString() }
+                ?: throw lookUpFailure(screen, "no letter \"$letter\" among ${shown.map { it.text }}" +
+                        hiddenNote(screen) { it is LetterView && it.text == letter.toString() })
+        view.performClick()
         settle(1)
     }
 
     /** The view and all the views under it. */
     fun descendants(root: View): List<View> =
             if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { descendants(root.getChildAt(it)) } else listOf(root)
+
+    /**
+     * The root and all the views under it, hidden ones included, one to a line and indented by
+     * depth: the class, the id, the text and, for a view that is not visible, how it is hidden.
+     */
+    fun outline(root: View): String = outlineLines(root, 0).joinToString("\n")
+
+    private fun outlineLines(view: View, depth: Int): List<String> {
+        val line = "  ".repeat(depth) + describe(view)
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outlineLines(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The error for a look-up that failed under the root, with the views that are there. */
+    private fun lookUpFailure(root: View, problem: String): AssertionError {
+        val heading = if (root.isShown) "the views are" else "the root is not shown, its views are"
+        return AssertionError("$problem; $heading:\n${outline(root)}")
+    }
+
+    /**
+     * Names the view that hides the first match under the root, be it the match itself or a view
+     * around it. Empty if nothing matches or no view is to blame.
+     */
+    private fun hiddenNote(root: View, matches: (View) -> Boolean): String {
+        val match = descendants(root).firstOrNull(matches) ?: return ""
+        val hiding = generateSequence(match) { it.parent as? View }
+                .firstOrNull { it.visibility != View.VISIBLE } ?: return ""
+        return ", one is there but hidden by ${describe(hiding)}"
+    }
+
+    private fun describe(view: View): String = listOfNotNull(
+            view.javaClass.simpleName.ifEmpty { view.javaClass.name },
+            idName(view)?.let { "id=$it" },
+            label(view)?.let { "\"$it\"" },
+            when (view.visibility) {
+                View.VISIBLE -> null
+                View.GONE -> "gone"
+                else -> "invisible"
+            }
+    ).joinToString(" ")
+
+    /** The view's text on one line, cut if it is long, or null for a view without text. */
+    private fun label(view: View): String? {
+        val text = when (view) {
+            is LetterView -> view.text.toString()
+            is TextView -> view.text.toString()
+            else -> return null
+        }
+        val line = text.replace('\n', ' ')
+        return if (line.length <= 60) line else line.take(60) + "..."
+    }
+
+    /** The id's name in the resources, or its number if it was made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+    }
 
     private fun find(root: View, text: String): View? = when {
         !root.isShown -> null
